A resource load gives up for good on the first IOException that is not an interrupt. That suits a source that either works or is broken, but a loader whose source can fail briefly has no way to ask for another try, and every caller then gets the IllegalStateException. Let a subclass choose how many failed tries are tolerated and how long to wait between them. If all tries fail, the reported cause should be the latest failure, with the earlier ones still reachable from it. Loaders that choose nothing must behave as they do today, and interrupts must not use up tries.

The loop in loadWithRetry retries in only one case. An InterruptedIOException clears the interrupt, sets restoreInterrupt and goes round again. Any other IOException is stored in loadException and breaks out of the loop. The caller then reaches the check in b(), finds bytes uninitialized and throws IllegalStateException with the stored exception as its cause. The started flag is an AtomicBoolean that marks loading as requested, and I believe nothing resets it, so one brief read error probably leaves that loader instance unusable for the rest of its life.

openSource is abstract, so the base class cannot know whether a failure is worth another try. A missing file stays missing, while a source on a slow or remote medium may work a moment later. The subclass has that knowledge, so the choice belongs in open members next to openSource. I add maxLoadAttempts with a default of 1 and retryDelayMillis with a default of 0. LoadTheImageManager creates its loader through a constructor without arguments, so options with defaults on the base class leave that call alone, whereas a constructor parameter could affect the subclasses.

I considered letting a later call to b() start a new load after a failure. That would mean resetting started and replacing the latch, which is a CountDownLatch and cannot be rearmed, while other threads may be waiting on it. Retrying inside the existing loop avoids this: one thread still owns the whole load, and waiting threads see a single outcome. The price is that they wait through every attempt and every pause, which is acceptable because a subclass has to ask for it.

Take a source that throws an IOException on the first attempt and is readable on the second. Today the first exception goes into loadException, the loop breaks, and b() throws "Unable to load $resourceName resource." with that exception as the cause. With maxLoadAttempts at 3, the first failure raises failedAttempts to 1, and since 1 >= 3 is false the loop continues. The second parseResource call succeeds, loadException goes back to null and b() finds bytes initialized. With the default of 1, the comparison is 1 >= 1, so the loop breaks after the first failure, exactly as before.

When all three attempts fail, I want the cause to be the third exception, because it describes the state in which loading was abandoned. The earlier ones can still explain how it got there, so recordFailure attaches the previous failure to the new one as suppressed. The third exception then carries the second, which carries the first. An exception may not suppress itself, and a source could throw the same instance twice, so recordFailure skips the attachment in that case. With one attempt there is no previous failure, so the exception is stored unmodified.

Interrupts need care in two places. An InterruptedIOException still goes through its own catch branch, does not touch failedAttempts and is retried without a limit, as now. The pause is new, and Thread.sleep can be interrupted too. In that case pauseBeforeRetry returns true, the loop sets restoreInterrupt, and the next attempt starts at once. I do not set the interrupt flag again right there, because the next pause would then end immediately and the next read could be interrupted for no new reason. The flag is put back at the end, together with the existing case.

The boundary values should be harmless. A maxLoadAttempts of 0 or a negative number still gives one attempt, because the comparison comes after the failure has been counted. A delay of 0 or less returns before Thread.sleep, which would reject a negative argument. An unchecked exception is caught by neither branch, so it still leaves the loop without a retry.

loadException also becomes visible for longer while loading is still running. A waiting thread whose latch.await() is interrupted falls through to the check in b(), and with several attempts it can read the field between two of them. It then reports the newest failure so far, or no cause at all. I mark the field @Volatile so that this read is well defined, and I extend the comment in b() to cover the case. The comment on openSource should also say that it can be called repeatedly, since a subclass that returns the same consumed source would defeat the retry. I assume parseResource opens a source on each call, which is worth confirming.

A test should use a small subclass with a scripted openSource. It should pin down that the default opens the source once and reports the original exception, and that three allowed attempts recover from two failures. It should also check that three failures give the third as the cause with the others chained as suppressed. One more case should interrupt the loading thread during a long pause and check that the load still completes and that the thread's interrupt flag is set afterwards.

@@ -11,7 +11,17 @@
 abstract class ResourceLoader : a {
     /** Gets resource path or name for the load error message */
     protected abstract val resourceName : Any
+    /** Opens a new source for each attempt, so it is called again after an interrupt or a failure */
     protected abstract fun openSource() : Source2
+
+    /**
+     * How many attempts may fail with an IOException before the load is given up. An attempt that
+     * ends in an InterruptedIOException is not counted. Values below 1 mean a single attempt.
+     */
+    protected open val maxLoadAttempts : Int get() = 1
+
+    /** Pause in milliseconds between a failed attempt and the next one, no pause if not positive */
+    protected open val retryDelayMillis : Long get() = 0L
 
     /** to request for resource loading if not started */
     private val started = AtomicBoolean(false)
@@ -20,7 +30,8 @@
 
     lateinit var bytes : ByteString
     lateinit var exceptionBytes : ByteString
-    private var loadException : IOException? = null
+    /** the newest failure, volatile because an interrupted waiter may read it between attempts */
+    @Volatile private var loadException : IOException? = null
 
     override fun a(): ByteString = bytes
 
@@ -32,8 +43,9 @@
             try { latch.await() } catch (ignore: InterruptedException) { Thread.currentThread().interrupt() }
         } else loadWithRetry()
 
-        // A failed load surfaces as IllegalStateException, caused by the stored IOException, which
-        // may be null.
+        // A failed load surfaces as IllegalStateException, caused by the stored IOException of the
+        // newest failed attempt, which may be null. A thread whose wait was interrupted can get here
+        // while further attempts are still running.
         if (!::bytes.isInitialized) {
             throw IllegalStateException("Unable to load $resourceName resource.").apply { initCause(loadException) }
         }
@@ -43,24 +55,51 @@
 
     private fun loadWithRetry() {
         var restoreInterrupt = false
+        var failedAttempts = 0
         try {
             while (true) {
                 // InterruptedIOException clears the interrupt and retries, and the flag is
-                // restored once at the end. Any other IOException is stored and stops the retries.
+                // restored once at the end. Any other IOException is stored and counted, and stops
+                // the retries once maxLoadAttempts is reached.
                 try {
-                    parseResource(); break
+                    parseResource()
+                    loadException = null
+                    break
                 } catch (e: InterruptedIOException) {
                     Thread.interrupted()
                     restoreInterrupt = true
                 } catch (e: IOException) {
-                    loadException = e
-                    break
+                    recordFailure(e)
+                    failedAttempts++
+                    if (failedAttempts >= maxLoadAttempts) break
+                    if (pauseBeforeRetry()) restoreInterrupt = true
                 }
             }
         } finally {
             if (restoreInterrupt) Thread.currentThread().interrupt()
             // Release waiting threads whether loading succeeded or failed
             latch.countDown()
+        }
+    }
+
+    /** Stores the newest failure as the cause to report, with the previous one as suppressed */
+    private fun recordFailure(failure: IOException) {
+        val previous = loadException
+        // An exception cannot suppress itself, and a source may throw the same instance again
+        if (previous != null && previous !== failure) failure.addSuppressed(previous)
+        loadException = failure
+    }
+
+    /** Sleeps before the next attempt and returns true if an interrupt cut the pause short */
+    private fun pauseBeforeRetry(): Boolean {
+        val delay = retryDelayMillis
+        if (delay <= 0L) return false
+        return try {
+            Thread.sleep(delay)
+            false
+        } catch (ignore: InterruptedException) {
+            // The flag is cleared at this point, the caller restores it after loading
+            true
         }
     }
 
